The sway effect on the graphics layer is fixed: it always scales to 1.07, takes 40 seconds for one horizontal swing and 52 for one vertical swing, and moves by 2.2% of the width and 1.4% of the height. A screen that wants a gentler or livelier drift has to copy the whole function. It should be possible to choose the scale, the two periods and the two amplitudes for each instance. Existing constructions must keep exactly today's motion. Periods that would break the arithmetic, zero or negative, should be refused when the function is built.

Today the layer branch of invoke reads the handler's number and divides it by 1000 to get time. It then sets both scales to the literal 1.07F. It builds phase as 2π·time and divides it by the literals 40.0 and 52.0 to get xPhase and yPhase. Finally it multiplies the sine and cosine by the layer width and height and by the literals 0.022 and 0.014. Every number that shapes the motion is buried in those lines. The constructor that fixes kind to 1 takes only the handler and the enabled flag, so a caller cannot ask for anything else.

I want these five values to become per-instance state with the current numbers as defaults. I also want a constructor that sets them. The cause of the gap is simply that the values were written inline. Nothing else in the branch needs to change. The size unpacking, the enabled check and the divide by 1000 all stay as they are.

I considered a single "intensity" factor that multiplies everything. The two axes already differ in both period and amplitude, though. 40 against 52 seconds is what keeps the drift from repeating along a simple diagonal. One factor could not express a layout that wants more horizontal and less vertical movement. Five plain parameters map one to one onto the literals being replaced, so the arithmetic keeps its shape. I also considered passing the values through invoke's argument. That argument is the layer scope, and its type is fixed by the interface, so the values belong in the function object.

The defaults become public static constants. A caller who wants to change only one value can pass the rest explicitly. The current two-argument constructor delegates to the new one with those constants, which keeps kind at 1 and the payload and flag as before. The general constructor (kind, payload, active) is also used for kinds 0 and others. It assigns the same defaults to the new final fields. Those kinds never read the fields, but final fields must be set on every path, and the defaults keep kind 1 built through this path identical to today.

The arithmetic must reproduce today's results bit for bit when defaults are used. So I keep the same order of operations: phase / xPeriod where it was phase / 40.0, and sine * width * xAmplitude where it was sine * width * 0.022. The new fields are declared double with the same values as the old literals, so each operation sees the same operands. The scale stays a float, so setScaleX and setScaleY receive exactly 1.07F by default.

Validation belongs in the new constructor, because the periods sit in a denominator. With a zero period, xPhase becomes infinite or NaN, Math.sin returns NaN, and the layer would get a NaN translation. A negative period would just reverse the horizontal direction, or change nothing for the vertical swing since the cosine is even, which is pointless and most likely a mistake. So I require both periods to be positive and finite, and throw IllegalArgumentException otherwise. NaN fails the "> 0" check on its own. For the scale and amplitudes I reject only NaN and infinity. A zero amplitude is a legitimate way to sway on one axis only, a negative amplitude just mirrors the motion, and a scale below 1 can be wanted. The two old constructors pass valid defaults, so they never throw, and what callers build today still behaves the same.

Take the handler returning 10000 with the defaults. Time is 10 and phase is 20π. xPhase is 20π/40 = π/2 with a sine of 1, so a width of 1000 shifts X by 22 under both the present and the new lines. yPhase is 20π/52, about 1.21, whose cosine is about 0.35, so a height of 1000 shifts Y by about 5 in both cases. Now build the function with xPeriod 20 and xAmplitude 0.01 and use the same input. xPhase becomes 20π/20 = π with a sine of about 0, so X hardly moves, while Y keeps the default motion. With enabled false, nothing is written to the layer either way, whatever the parameters are.

Some comments now state things that depend on the defaults. The header says kind 1 scales to 1.07, and the worked examples inside the branch assume 40, 52, 0.022 and 0.014. I reword them to say "by default" and "with the defaults", and I mention in the header that the sway can be tuned per instance. The javadoc of the two-argument constructor also notes that it uses the default sway.

A test should pin several things. The two-argument constructor and the general constructor with kind 1 must set scale 1.07F and the translations 22 and about 4.96 for input 10000 on a 1000 by 1000 layer. A custom instance must produce the values worked out above. Zero, negative, NaN and infinite periods must throw IllegalArgumentException. A zero amplitude must be accepted and give a zero translation on that axis.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose invoke does one of three things picked by kind, using payload as
  * its captured input and enabled as a flag. Kind 0 sets a group's enabled state and wraps it with
- * the argument. Kind 1 scales a graphics layer to 1.07 and offsets it along a sine and a cosine of
- * time, but only while enabled. Every other kind writes a semantics description.
+ * the argument. Kind 1 scales a graphics layer (1.07 by default) and offsets it along a sine and a
+ * cosine of time, but only while enabled; the scale, the two periods and the two amplitudes can be
+ * chosen per instance. Every other kind writes a semantics description.
  */
 package unnamed;
 
@@ -16,19 +17,61 @@
     public final boolean enabled;
     public final int kind;
 
+    // Default sway: scale, seconds per horizontal and vertical swing, and shifts as fractions of
+    // the layer width and height.
+    public static final float DEFAULT_SWAY_SCALE = 1.07F;
+    public static final double DEFAULT_X_PERIOD = 40.0D;
+    public static final double DEFAULT_Y_PERIOD = 52.0D;
+    public static final double DEFAULT_X_AMPLITUDE = 0.022D;
+    public static final double DEFAULT_Y_AMPLITUDE = 0.014D;
+
+    public final float swayScale;
+    public final double xPeriod;
+    public final double yPeriod;
+    public final double xAmplitude;
+    public final double yAmplitude;
+
     /**
-     * This constructor fixes kind to 1, the graphics layer branch.
+     * This constructor fixes kind to 1, the graphics layer branch, with the default sway.
      */
     public DispatchingFunction(ClickHandler action, boolean active) {
+        this(action, active, DEFAULT_SWAY_SCALE, DEFAULT_X_PERIOD, DEFAULT_Y_PERIOD,
+                DEFAULT_X_AMPLITUDE, DEFAULT_Y_AMPLITUDE);
+    }
+
+    /**
+     * This constructor fixes kind to 1, the graphics layer branch, and tunes the sway. Periods are
+     * seconds of the handler's time and must be positive; amplitudes are fractions of the layer
+     * width and height.
+     */
+    public DispatchingFunction(ClickHandler action, boolean active, float scale, double xPeriod,
+            double yPeriod, double xAmplitude, double yAmplitude) {
+        if (!(xPeriod > 0.0D) || !(yPeriod > 0.0D) || Double.isInfinite(xPeriod) || Double.isInfinite(yPeriod)) {
+            throw new IllegalArgumentException("sway periods must be positive and finite");
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || Double.isNaN(xAmplitude) || Double.isInfinite(xAmplitude)
+                || Double.isNaN(yAmplitude) || Double.isInfinite(yAmplitude)) {
+            throw new IllegalArgumentException("sway scale and amplitudes must be finite");
+        }
         kind = 1;
         enabled = active;
         payload = action;
+        swayScale = scale;
+        this.xPeriod = xPeriod;
+        this.yPeriod = yPeriod;
+        this.xAmplitude = xAmplitude;
+        this.yAmplitude = yAmplitude;
     }
 
     public DispatchingFunction(int kind, Object payload, boolean active) {
         this.kind = kind;
         this.payload = payload;
         enabled = active;
+        swayScale = DEFAULT_SWAY_SCALE;
+        xPeriod = DEFAULT_X_PERIOD;
+        yPeriod = DEFAULT_Y_PERIOD;
+        xAmplitude = DEFAULT_X_AMPLITUDE;
+        yAmplitude = DEFAULT_Y_AMPLITUDE;
     }
 
     @Override
@@ -50,22 +93,23 @@
                 // the argument is null.
                 graphicsLayerScope.getClass();
                 if (active) {
-                    // The handler's number is divided by 1000. With 10000, time is 10, phase is
-                    // 20π, xPhase is π/2 and the sine is 1, so a width of 1000 shifts X by 22.
+                    // The handler's number is divided by 1000. With the defaults and 10000, time
+                    // is 10, phase is 20π, xPhase is π/2 and the sine is 1, so a width of 1000
+                    // shifts X by 22.
                     double time = ((Number) action.invoke()).doubleValue() / 1000.0D;
-                    graphicsLayerScope.setScaleX(1.07F);
-                    graphicsLayerScope.setScaleY(1.07F);
+                    graphicsLayerScope.setScaleX(swayScale);
+                    graphicsLayerScope.setScaleY(swayScale);
                     double phase = 2.0D * time * Math.PI;
-                    double xPhase = phase / 40.0D;
-                    double yPhase = phase / 52.0D;
+                    double xPhase = phase / xPeriod;
+                    double yPhase = phase / yPeriod;
                     // size packs width in the high and height in the low 32 bits
                     long size = graphicsLayerScope.size;
                     float width = Float.intBitsToFloat((int) (size >> 0x20));
                     double sine = Math.sin(xPhase);
-                    graphicsLayerScope.setTranslationX((float) (sine * width * 0.022D));
-                    // With time 10, yPhase is 20π/52, about 1.21, whose cosine is about 0.35, so a
-                    // height of 1000 shifts Y by about 5.
-                    graphicsLayerScope.setTranslationY((float) (Math.cos(yPhase) * Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) * 0.014D));
+                    graphicsLayerScope.setTranslationX((float) (sine * width * xAmplitude));
+                    // With the defaults and time 10, yPhase is 20π/52, about 1.21, whose cosine is
+                    // about 0.35, so a height of 1000 shifts Y by about 5.
+                    graphicsLayerScope.setTranslationY((float) (Math.cos(yPhase) * Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) * yAmplitude));
                 }
                 return unit;
         }
